When a level of a dynamically read hierarchy cannot be read, the caller gets the same empty list as for a node without children, with nothing to say why. That empty list is also remembered, so one bad response makes a node look childless until the destination is set again.

A failed level should be read again on the next request, and callers should be able to get a displayable reason for it. A missing destination, a backend without this service and a response without content count as failures too. Callers should still receive an empty list in all these cases.

The weakness sits in how the reading method ends when something goes wrong. If the response cannot be read or parsed, it catches the IOException or XMLException, clears the list and returns it. The exception is dropped at that point, so its message is lost. An empty list is also the correct answer for a leaf node, so the caller has no means of telling the two situations apart.

The second half of the problem is in getChildren, which puts whatever the reading method returns into loaded. The lookup only goes to the backend when loaded has no entry, and an empty list is an entry. A single broken response is therefore kept as if it were knowledge about the hierarchy, and only setDestination, which clears the map, gets rid of it.

Two quieter exits behave the same way. When the template link is null, and when the response has no body, the method returns the still empty list, and that is remembered as well. Neither says anything about the hierarchy itself: the first means that the nodes cannot be asked for at all, the second that no answer document arrived.

Take hierarchy H1 of characteristic 0CUSTOMER and a node whose value is EMEA, where the first response breaks off in the middle. Today the first getChildren call for that node yields an empty list, and so does every later call, without another request, even if the backend would now answer with three child nodes. With the new behaviour the first call still yields an empty list, but nothing goes into loaded. The second call reads again and returns the three nodes, and from then on they are kept as usual.

The obvious alternative is to let the exception reach the caller. I decide against it because getChildren is public and documented to return an empty list if the nodes cannot be read. HierarchyNodeContentProvider calls toArray directly on the result, and HierarchyService passes the result straight into its recursion. A checked exception would break both at compile time, and an unchecked one would turn one unreadable branch into a failure of the whole tree or service call. So the return value keeps its contract and the reason gets a separate way out, asked for by parent.

Inside the class I do want exceptions, because they separate failure from an empty result without a special return value. The reading method declares IOException and XMLException, and throws an IOException itself for the missing destination, the missing link and the missing body. getChildren is then the only place that decides what a failure means: note the reason, leave loaded alone, hand back a fresh empty list. A half-filled list no longer needs clearing, because it never leaves the method that was filling it.

The reason is stored per parent and not as a single last error. A tree can have several levels expanded, and a later success on one node should not wipe out the explanation for another. The map uses the same keys as loaded, including null for the root level, which HashMap allows. An entry is removed before each new attempt, so a successful retry leaves no outdated text behind, and setDestination clears the reasons together with the nodes, since they belong to the old backend.

The text has to make sense without the code at hand, so it names the level, the hierarchy and the characteristic, followed by the cause. If nobody has set a destination, asking for the roots of H1 today gives an empty list and silence. Under the new lines the list is still empty and the reason reads: The root nodes in hierarchy H1 of 0CUSTOMER cannot be read: no destination is set. For the EMEA node the beginning changes to: The child nodes of EMEA. An exception without a message would otherwise end in the word null, so in that case I use the simple name of its class.

I check the destination before looking up the link. The lookup probably gives null for an unset destination too, but a user needs to hear something different when no system is chosen than when the chosen system lacks the service. The second message therefore includes the destination id.

Not remembering failures has a price: a viewer that asks for children repeatedly will send a request each time while a level stays unreadable. I accept that, because a stale empty node is worse and the cost ends with the first good answer. Treating a response without a body as a failure is a judgement. A level without nodes should probably still arrive as a document without rows, and that case stays a success and is remembered. Whether any backend sends a bare response for leaves still has to be checked; if one does, the caller still gets an empty list, only with a reason attached and a new read each time.

Runtime exceptions from the REST call are not part of this. They are not caught by the present handler and pass through getChildren, and I leave it that way, because the new handler names the same two exception types. Such a call leaves no reason behind, but the caller already has the exception itself. It also stores nothing in loaded, so the level is read again anyway.

A test should pin down that an instance without a destination returns an empty list for null and reports a reason that mentions H1 and 0CUSTOMER. With a stubbed backend it should check that a broken document followed by a good one gives first an empty list with a reason, then the nodes with no reason. It should also check that a valid document without rows is requested only once and leaves no reason, and that setting the destination again forgets earlier reasons.

@@ -36,6 +36,7 @@
 	private final String version;
 	private String destinationId;
 	private final Map<XMLHierarchyNode, List<XMLHierarchyNode>> loaded = new HashMap<XMLHierarchyNode, List<XMLHierarchyNode>>();
+	private final Map<XMLHierarchyNode, String> errors = new HashMap<XMLHierarchyNode, String>();
 
 	/**
 	 * @param infoProvider the InfoProvider whose hierarchy is shown
@@ -59,6 +60,7 @@
 	public void setDestination(String destinationId) {
 		this.destinationId = destinationId;
 		loaded.clear();
+		errors.clear();
 	}
 
 	/**
@@ -70,22 +72,52 @@
 
 	/**
 	 * @param parent a node, or null for the root nodes
-	 * @return the child nodes, read from the backend on first request; empty if they cannot be read
+	 * @return the child nodes, read from the backend on first request; empty if they cannot be read. In
+	 *         that case {@link #getReadError(XMLHierarchyNode)} gives the reason, and the next request
+	 *         reads them again.
 	 */
 	public synchronized List<XMLHierarchyNode> getChildren(XMLHierarchyNode parent) {
 		List<XMLHierarchyNode> children = loaded.get(parent);
 		if (children == null) {
-			children = read(parent);
-			loaded.put(parent, children);
+			errors.remove(parent);
+			try {
+				children = read(parent);
+				loaded.put(parent, children);
+			} catch (IOException | XMLException e) {
+				// not kept in loaded, so that the next request reads the level again
+				errors.put(parent, describe(parent, e));
+				children = new ArrayList<XMLHierarchyNode>();
+			}
 		}
 		return children;
 	}
 
-	private List<XMLHierarchyNode> read(XMLHierarchyNode parent) {
+	/**
+	 * Tells a node without children from a node whose children could not be read.
+	 *
+	 * @param parent a node, or null for the root nodes
+	 * @return the reason, for display, why the last request for the child nodes could not read them;
+	 *         null if they were read or not requested yet
+	 */
+	public synchronized String getReadError(XMLHierarchyNode parent) {
+		return errors.get(parent);
+	}
+
+	/**
+	 * @param parent a node, or null for the root nodes
+	 * @return the child nodes as sent by the backend; empty only if there are none
+	 * @throws IOException if the nodes cannot be requested, or the response has no readable content
+	 * @throws XMLException if the content of the response cannot be parsed
+	 */
+	private List<XMLHierarchyNode> read(XMLHierarchyNode parent) throws IOException, XMLException {
 		List<XMLHierarchyNode> children = new ArrayList<XMLHierarchyNode>();
+		if (destinationId == null || destinationId.isEmpty()) {
+			throw new IOException("no destination is set"); //$NON-NLS-1$
+		}
 		IAdtTemplateLink link = getTemplateLink(destinationId);
 		if (link == null) {
-			return children;
+			throw new IOException("destination " + destinationId //$NON-NLS-1$
+					+ " does not offer hierarchies level by level"); //$NON-NLS-1$
 		}
 		String uri = new UriTemplateHandler(link.getUriTemplate()).createTemplateURI(new KeyValuePair[] {
 				new KeyValuePair("infoprovider", infoProvider), new KeyValuePair("characteristic", infoObject), //$NON-NLS-1$ //$NON-NLS-2$
@@ -95,7 +127,7 @@
 		IResponse response = AdtRestResourceFactory.createRestResourceFactory()
 				.createResourceWithStatelessSession(URI.create(uri), destinationId).get(null, IResponse.class);
 		if (response.getBody() == null) {
-			return children;
+			throw new IOException("the response of the backend has no content"); //$NON-NLS-1$
 		}
 		try (InputStream in = response.getBody().getContent()) {
 			for (XMLISRow row : new XMLISDocument(in).getValues()) {
@@ -103,10 +135,23 @@
 				children.add(new XMLHierarchyNode(parent, nodeInfoObject == null || nodeInfoObject.isEmpty() ? infoObject
 						: nodeInfoObject, field(row, 0), field(row, 1), field(row, 2)));
 			}
-		} catch (IOException | XMLException e) {
-			children.clear();
 		}
 		return children;
+	}
+
+	/**
+	 * @param parent the node whose children could not be read, or null for the root nodes
+	 * @param cause what went wrong
+	 * @return a message that names the level, the hierarchy and the cause
+	 */
+	private String describe(XMLHierarchyNode parent, Throwable cause) {
+		String level = parent == null ? "root nodes" : "child nodes of " + parent.getValue(); //$NON-NLS-1$ //$NON-NLS-2$
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return "The " + level + " in hierarchy " + hierarchyName + " of " + infoObject //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " cannot be read: " + reason; //$NON-NLS-1$
 	}
 
 	private static String field(XMLISRow row, int index) {
